The membership centre always opens on the personal tab, and nothing in it remembers which tab is selected. If the system recreates the screen, a user on the business tab loses their place and both tab fragments are added a second time on top of the restored ones. An update to the personal index also replaces the business terms while the business tab is showing. Callers should be able to open either tab, with a plain launch still starting on personal. The selected tab and personal index should survive recreation, and the fragments, banner, selector and terms should always match the selected tab.

The screen has two tabs, but no field says which one is current. The click handler in initView passes a child index to changeFragment and then to changeTypeSelector, and once those return the index is gone. What remains of the choice lives only in the views and in the hidden flags of the fragments. Everything that goes wrong here follows from that: any code that later needs to know the tab has nowhere to ask, so it assumes the personal one.

The clearest case is the setter of mPersonIndex. It stores the value and immediately calls setBottomTipsText(mVipTypeStringList[field]). The personal fragment sets that property to 1 through its activity context. Both fragments stay attached and only one is hidden, so the personal fragment can probably still run that assignment while the business tab is on screen. Say the user is on business, where changeTypeSelector has put entry 2 in the terms. An assignment of 1 replaces it with entry 1, and the business tab now shows personal terms until the next tab tap.

The second case is recreation. initView adds a new personal fragment and a new business fragment without checking whether any exist. After a configuration change or process death, the fragment manager brings back the two it already held, and initView then adds two more to the same container. That makes four fragments after one recreation and six after two. The fresh pair starts with business hidden, so a user who was on business sees the fresh personal fragment together with the restored business one, while the terms text has gone back to entry 0.

The third gap is at the entrance. Nothing in initView looks at the launch intent, so a link meant for business membership can only land on the personal tab and leave the user to find the other one. This is the same missing concept again: with a named tab and a single way to select it, choosing the opening tab becomes one more caller of that path.

So I make the tab a real thing. A small enum, VipTab, has PERSON and BUSSES, in the same order as the selector children, and each value carries its banner drawable and a fragment tag. That absorbs mTopImageList, whose position-based lookup is just a mapping from tab to banner. A private mSelectedTab holds the current value, and selectTab is the only function that writes it. It then calls changeFragment and changeTypeSelector, so the order of work on a tap stays as it is today: fragments first, then terms, banner and selector colours.

For the terms I add refreshBottomTips, which picks the text from mSelectedTab: the entry at mPersonIndex for personal and entry 2 for business. Both the mPersonIndex setter and changeTypeSelector go through it. With business selected, assigning 1 now stores 1 and draws entry 2 again, so the text on screen does not change. When the user goes back to personal, the terms come from entry 1. With personal selected, assigning 1 draws entry 1 at once, exactly as before. The property keeps its name, type and public setter, so the fragment's assignment still compiles.

I considered fixing only the setter with a check on whether the business fragment is hidden. That would treat the fragment's flag as the record of the selection, and it goes stale between a commit and its execution because the transactions are asynchronous. An explicit field changes at the moment of the tap and can be saved directly, so it also serves the recreation and launch cases.

For the fragments, the lazy properties first ask the manager for one with the right tag and create a new one only if there is none. They are first read during initView, which has to run after the framework has restored its fragments; the base class probably calls it from onCreate after the super call, and that order is worth confirming. addFragments then adds only those tabs whose tag is missing. A first launch adds two; a recreation adds none and the container keeps its two. An alternative is to remove the restored fragments and start afresh, but that throws away whatever state they had just recovered.

I save the tab and the personal index in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. initView takes no bundle, and onRestoreInstanceState runs only when there is state to restore and comes after onStart, by which time the binding has been used and the fragments are in place. The consequence is that a recreated screen first selects the tab from its launch intent and then the saved one. Both happen before the first frame is normally drawn, and the later banner load replaces the earlier one on the same image view. The saved tab must win, because the intent says only where the user started.

As an example, take a launch that asks for business, after which the user taps personal and the device rotates. The intent still holds position 1 and the saved state holds 0. The new screen selects business in initView, then personal in onRestoreInstanceState, and ends on personal with the first banner and a white personal selector. For a user who started from a plain launch and moved to business, the values are 0 and 1, and the screen comes back on business, where today it comes back on personal terms with doubled fragments.

Existing callers start the activity with a bare Intent built from the class. That intent has no tab extra, so getIntExtra returns the ordinal of PERSON and they land where they do today. Callers that want the business tab get a companion newInstance that takes a context and a tab and returns the Intent, the same shape the file already relies on for WebViewActivity. The tab parameter defaults to personal. Positions are decoded by fromPosition, which falls back to PERSON for anything outside the two values, so a stray extra cannot crash the screen at startup.

There is one small visible consequence in initView. Today the opening state only hides the business fragment and sets the terms, and leaves the banner and selector colours to the layout. Now the opening tab goes through selectTab, so the personal banner and colours are set explicitly as well. This is the same result a tap on the personal tab gives, and the layout defaults probably already match it. I prefer that to a special case for personal, because the opening tab may now be business and the layout cannot know that. Tapping the tab that is already selected still runs the whole path, as it does now.

I keep the show and hide approach and the plain commit. Replacing fragments on each switch would rebuild their views and drop scroll position and loaded content, which the present design avoids. The one change in changeFragment is that it goes over the tab values, shows the selected one and hides the other, instead of testing the type twice with opposite conditions. Every tab takes exactly one of the two branches, so a pair of conditions can no longer drift apart.

Tests should pin down four things. A plain intent opens on personal, and an intent from newInstance with BUSSES opens on business with the second banner and entry 2. Setting mPersonIndex to 1 on business leaves the terms alone, and entry 1 appears after switching back. Recreating the activity on business keeps business selected, keeps mPersonIndex, and leaves exactly one fragment under each tag. Finally, after a launch on business and a move to personal, recreation stays on personal, which guards the precedence of saved state over the intent.

@@ -3,13 +3,18 @@
  * added once to the same container, and switching tabs only shows one and hides the other. Each
  * tab switch also swaps the top banner, recolours the two selector backgrounds and rewrites the
  * bottom terms text. That text carries a clickable span that opens a web page. Observed user info
- * fills in the avatar, the membership badge and the display name.
+ * fills in the avatar, the membership badge and the display name. The caller may choose the tab to
+ * open on, and the selected tab survives recreation of the activity.
  */
 package com.normevex.video.vipCenter
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.core.view.forEachIndexed
+import androidx.fragment.app.Fragment
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.h5.normevex.base.MyBaseTitleActivity
@@ -24,22 +29,43 @@
 class VideoVipCenterActivity :
     MyBaseTitleActivity<MyBaseViewModel, CommActivityVipCenterBinding>() {
 
+    /**
+     * 会员类型，顺序与类型选择器子 View 的位置一致
+     */
+    enum class VipTab(val bannerRes: Int, val fragmentTag: String) {
+        PERSON(R.drawable.vip_center_top_image_01, "vip_center_person"),
+        BUSSES(R.drawable.vip_center_top_image_02, "vip_center_busses");
+
+        companion object {
+            // A position outside the known tabs falls back to the personal one.
+            fun fromPosition(position: Int): VipTab = values().getOrElse(position) { PERSON }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "vip_center_selected_tab"
+        private const val KEY_PERSON_INDEX = "vip_center_person_index"
+
+        /**
+         * 打开会员中心并选中指定类型
+         */
+        fun newInstance(context: Context, tab: VipTab = VipTab.PERSON): Intent {
+            return Intent(context, VideoVipCenterActivity::class.java)
+                .putExtra(KEY_SELECTED_TAB, tab.ordinal)
+        }
+    }
+
     // 个人 Fragment
     private val mPersonFragment by lazy(LazyThreadSafetyMode.NONE) {
-        VideoPersonFragment()
+        // After recreation the manager already holds the fragment, so that one is reused.
+        supportFragmentManager.findFragmentByTag(VipTab.PERSON.fragmentTag) as? VideoPersonFragment
+            ?: VideoPersonFragment()
     }
 
     // 企业 Fragment
     private val mBussesFragment by lazy(LazyThreadSafetyMode.NONE) {
-        VideoBussesFragment()
-    }
-
-    // 顶部背景图列表
-    private val mTopImageList by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(
-            R.drawable.vip_center_top_image_01,
-            R.drawable.vip_center_top_image_02
-        )
+        supportFragmentManager.findFragmentByTag(VipTab.BUSSES.fragmentTag) as? VideoBussesFragment
+            ?: VideoBussesFragment()
     }
 
     // 协议提示文字
@@ -58,38 +84,33 @@
         )
     }
 
+    // 当前选中的类型，只由 selectTab 修改
+    private var mSelectedTab = VipTab.PERSON
+
     // 个人必看已读
     var mPersonIndex: Int = 0
         set(value) {
-            // Every assignment re-renders the tips immediately, not only when the personal tab is
-            // next selected.
+            // An assignment shows at once on the personal tab. On the business tab it is only
+            // remembered, and the business tips stay on screen.
             field = value
-            setBottomTipsText(mVipTypeStringList[field])
+            refreshBottomTips()
         }
 
     override fun initView() {
         setTopBar()
 
-        // Both fragments share one container and stay attached. The business one starts hidden, so
-        // the personal tab is the initial state, matching tips entry 0 below.
-        supportFragmentManager.beginTransaction()
-            .apply {
-                add(R.id.fcv_vip_center_benefit_container, mPersonFragment)
-                add(R.id.fcv_vip_center_benefit_container, mBussesFragment)
-                hide(mBussesFragment)
-            }
-            .commit()
-
-        // The child's position doubles as the tab type, so child 0 selects personal and child 1
+        addFragments()
+
+        // The child's position doubles as the tab position, so child 0 selects personal and child 1
         // selects business.
         mViewBinding.linearLayoutCompat3.forEachIndexed { index, v ->
             v.setClick {
-                changeFragment(index)
-                changeTypeSelector(index)
-            }
-        }
-
-        setBottomTipsText(mVipTypeStringList[0])
+                selectTab(VipTab.fromPosition(index))
+            }
+        }
+
+        // A launch that names no tab starts on the personal one.
+        selectTab(VipTab.fromPosition(intent.getIntExtra(KEY_SELECTED_TAB, VipTab.PERSON.ordinal)))
     }
 
     override fun initData() {
@@ -99,6 +120,21 @@
     override fun initNeedRefreshData() {
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab.ordinal)
+        outState.putInt(KEY_PERSON_INDEX, mPersonIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after initView, so the saved tab wins over the one in the launch intent.
+        mPersonIndex = savedInstanceState.getInt(KEY_PERSON_INDEX, mPersonIndex)
+        selectTab(
+            VipTab.fromPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab.ordinal))
+        )
     }
 
     override fun startObserver() {
@@ -144,43 +180,85 @@
     }
 
     /**
+     * 选中指定类型，所有切换都经过这里
+     */
+    private fun selectTab(tab: VipTab) {
+        mSelectedTab = tab
+        changeFragment(tab)
+        changeTypeSelector(tab)
+    }
+
+    /**
      * 修改类型选择器选中状态
      */
-    private fun changeTypeSelector(type: Int) {
+    private fun changeTypeSelector(tab: VipTab) {
         // 必看内容
-        setBottomTipsText(
-            if (type == 0) mVipTypeStringList[mPersonIndex]
-            else mVipTypeStringList[2]
-        )
-
-        // Type 0 gives the first banner and type 1 the second.
-        mViewBinding.ivVipCenterBannerTop.load(mTopImageList[type])
+        refreshBottomTips()
+
+        mViewBinding.ivVipCenterBannerTop.load(tab.bannerRes)
 
         mViewBinding.tvVipCenterPersonVip.shapeDrawableBuilder.run {
             // The selected tab gets a white fill and the other gets the alternate colour. The
             // builder must write back via intoBackground for the change to show.
-            setSolidColor(if (type == 0) Color.WHITE else Color.parseColor("#FAF7F7"))
+            setSolidColor(if (tab == VipTab.PERSON) Color.WHITE else Color.parseColor("#FAF7F7"))
             intoBackground()
         }
 
         mViewBinding.tvVipCenterBussesVip.shapeDrawableBuilder.run {
-            setSolidColor(if (type == 1) Color.WHITE else Color.parseColor("#FAF7F7"))
+            setSolidColor(if (tab == VipTab.BUSSES) Color.WHITE else Color.parseColor("#FAF7F7"))
             intoBackground()
         }
     }
 
     /**
+     * 添加 Fragment，重建后已恢复的不再重复添加
+     */
+    private fun addFragments() {
+        // Both fragments share one container and stay attached. selectTab decides which one shows.
+        val transaction = supportFragmentManager.beginTransaction()
+        VipTab.values().forEach {
+            if (supportFragmentManager.findFragmentByTag(it.fragmentTag) == null) {
+                transaction.add(
+                    R.id.fcv_vip_center_benefit_container,
+                    getTabFragment(it),
+                    it.fragmentTag
+                )
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
      * 修改 Fragment
      */
-    private fun changeFragment(type: Int) {
-        supportFragmentManager.beginTransaction()
-            .apply {
-                // With type 0, the personal fragment is shown and the business one is hidden. With
-                // type 1, the reverse happens.
-                show(if (type == 0) mPersonFragment else mBussesFragment)
-                hide(if (type == 1) mPersonFragment else mBussesFragment)
-            }
-            .commit()
+    private fun changeFragment(tab: VipTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The fragment of the selected tab is shown and the other one is hidden.
+        VipTab.values().forEach {
+            if (it == tab) {
+                transaction.show(getTabFragment(it))
+            } else {
+                transaction.hide(getTabFragment(it))
+            }
+        }
+        transaction.commit()
+    }
+
+    private fun getTabFragment(tab: VipTab): Fragment = when (tab) {
+        VipTab.PERSON -> mPersonFragment
+        VipTab.BUSSES -> mBussesFragment
+    }
+
+    /**
+     * 按当前选中的类型刷新协议提示文字
+     */
+    private fun refreshBottomTips() {
+        setBottomTipsText(
+            when (mSelectedTab) {
+                VipTab.PERSON -> mVipTypeStringList[mPersonIndex]
+                VipTab.BUSSES -> mVipTypeStringList[2]
+            }
+        )
     }
 
     override fun onResume() {
